When the external IP lookup fails, the logs barely say why. An HTTP error usually shows only "null". Parse failures and queueing failures go to the raw stack trace output. An empty "ip" value is not logged at all. Failures should leave a clear, tagged reason while the listener still gets null.

getExternalIP has three failure paths, and each one answers the listener with null, which is right. What each one leaves behind for diagnosis is poor. onErrorResponse logs only error.getMessage(). For Volley errors that message is probably often null, so an HTTP 503 and a timeout both log "getExternalIP onErrorResponse : null" and cannot be told apart. The parse catch in onResponse and the outer catch, where the request cannot be queued, use e.printStackTrace(). That skips LogUtil and its tag, while the landing-URL code goes through LogUtil. The branch for an empty "ip" value calls onLoad(null) without logging anything.

My plan has three parts. In onErrorResponse I will log the HTTP status code from error.networkResponse, using -1 when no response arrived, along with the error's simple class name and message. Both the catch that handles parse failures and the one that handles a request that cannot be queued will log a short tagged reason. They then hand the exception to LogUtil.printStackTrace, which the landing-URL code already uses. For the success path, I will first collapse an empty ip to null with a log line, then call onLoad(ip) once. Calling it once removes the awkward else branch, which also fired when the ip was present but the listener was null. I am not adding retries or a richer listener callback. ExternalIPListener is implemented elsewhere, for example by ExternalIpAdLoader, so onLoad(String) must keep its signature and its null-on-failure contract.

The listener calls stay the same in every case. A non-empty ip goes through, and an empty or missing ip, a malformed body, a Volley error or a queueing failure all give null. The only reorderings are in onErrorResponse and the outer catch, where the log now comes before onLoad(null). That way the reason is recorded even if the listener throws. The new log line guards against a null error, although Volley probably never passes one.

Two examples. If the server answers 503, the log today reads "getExternalIP onErrorResponse : null". With the new lines it reads roughly "status 503, ServerError : null". A timeout now gives "status -1, TimeoutError : …". If the body is an HTML page, the log names the JSONException message under the CommonADUtil tag instead of sending a bare stack trace to stderr. A test should check that onLoad(null) is still called exactly once on each failure path.

@@ -235,13 +235,14 @@
                                 // A malformed body or a missing "ip" key throws and lands in the
                                 // catch, which reports null.
                                 String ip = new JSONObject(response).getString("ip");
-                                if (!TextUtils.isEmpty(ip) && null!=externalIPListener) {
-                                    externalIPListener.onLoad(ip);
-                                }else{
-                                    if(null!=externalIPListener)  externalIPListener.onLoad(null);
+                                if (TextUtils.isEmpty(ip)) {
+                                    LogUtil.e("CommonADUtil", "getExternalIP empty \"ip\" in response");
+                                    ip = null;
                                 }
+                                if(null!=externalIPListener)  externalIPListener.onLoad(ip);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                LogUtil.e("CommonADUtil", "getExternalIP failed to parse response : " + e.getMessage());
+                                LogUtil.printStackTrace(e);
                                 if(null!=externalIPListener)  externalIPListener.onLoad(null);
                             }
                         }
@@ -250,16 +251,19 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network or HTTP errors report null, so the listener is always
-                            // answered.
+                            // answered. The status code is -1 when no response arrived at all.
+                            int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                            LogUtil.e("CommonADUtil", "getExternalIP onErrorResponse : status " + statusCode
+                                    + ", " + (error != null ? error.getClass().getSimpleName() + " : " + error.getMessage() : "null"));
                             if(null!=externalIPListener)  externalIPListener.onLoad(null);
-                            LogUtil.e("CommonADUtil", "getExternalIP onErrorResponse : " + error.getMessage());
                         }
                     }), false);
         }catch (Exception e){
             // If the request cannot even be queued, the listener is answered at once on the
             // calling thread.
+            LogUtil.e("CommonADUtil", "getExternalIP request not queued : " + e.getMessage());
+            LogUtil.printStackTrace(e);
             if(null!=externalIPListener)  externalIPListener.onLoad(null);
-            e.printStackTrace();
         }
     }
 
